An audit request that cannot start answers its caller badly. Without a stored security token, error 9003 reaches the callback while the object is still being constructed. If the network is also down, executing the request then sends a second error, 9000, for the same attempt. Constructing the object should never call back. Each execution should check the token as stored at that moment and, if it cannot start, report exactly one error: 9003 without a token, even when offline, or 9000 when only the network is missing. Executing again without a token should report 9003 again. Successful posts stay as they are.

The constructor does more than set the object up. It stores the callback, reads the security token, and either builds the POST request or calls prepareAndSendResponse with error 9003. That last branch hands control to foreign code before the constructor has returned. The present comment there admits it: the caller has to be ready for a response while the object is still being built. Any callback that wants to touch the new instance finds that its own reference has not been assigned yet.

The second half of the problem sits in executeRequest. It asks about the network first and only then looks at whether mGsonRequest is null. With a network and no request it returns quietly, because the constructor has already spoken. Without a network it sends 9000 regardless of what the constructor did. So one attempt can produce two answers, and a caller that dismisses a progress indicator or moves to another screen on each answer does so twice.

Take a device with no stored token and no network. Today, constructing the object gives the callback a response with error 9003 and null data, and executeRequest then gives it another with error 9000 and null data. Under the new lines the constructor gives nothing, and executeRequest gives a single response with 9003 and null data. If there is no token but the network is up, today's 9003 comes from the constructor and executeRequest is silent; afterwards the same 9003 comes from executeRequest.

The cause is that one decision, whether this request can start, is split between two moments. The smallest patch would be to keep the request building in the constructor and merely remember that 9003 is due. That would remove the early callback, but the object would still hold a verdict about the token taken at construction, and that verdict could be stale by the time the request runs. I prefer to move the whole decision to executeRequest, so the constructor only keeps its two arguments and the field holding a ready-made network request goes away.

The building code itself is sound, so I keep its shape and turn it into a private method, buildAuditRequest, which returns the request, or null when there is no token. The address, method type, response class, headers call and token condition are all unchanged; only the body now comes from a field instead of the constructor parameter. The method reports nothing itself. That leaves executeRequest as the one place where a failure to start becomes a response, and both failures can be read there one after the other.

The order of the two checks needs a choice, because only one error may survive when both things are missing. The present executeRequest looks at the network first, which would suggest 9000. But the first answer a caller receives today in that situation is 9003, since the constructor runs earlier. Checking the token first keeps that first answer and drops only the later one. It is also the more useful message: getting back online would not help a user who has no token. When a token exists and the network is down, the result is 9000, as now.

Reading the token on each run has effects worth stating. An object created before a token is stored and executed afterwards can now send its request, where today it stays without one for good. In the opposite case, a token removed between construction and execution now leads to 9003 rather than a post with headers prepared earlier. Executing the same object twice builds a fresh request each time instead of executing the same one again, and without a token each run reports 9003, whereas today a run with a network says nothing.

Anyone who constructs the object and never executes it no longer hears 9003. I think that is right, since nothing was attempted, but it is a visible difference. The service manager creates the object and calls executeRequest in the same expression, so it is not affected by that: its callback still fires synchronously within that expression when the token is missing, only a moment later. The public constructor and method signatures stay the same, so that call compiles as it is.

Holding the audit data in a field means the object refers to it until it is collected. Previously the provider took the same reference in the constructor, so this is hardly new. If a caller alters that data between construction and execution, the altered values are what goes into the provider; whether that already happened before depends on when KSGsonRequest serialises its body, which I would still check. The new network request lives only in a local variable, and the network layer probably holds it while it is in flight.

Several comments become false and have to change along with the code. The description at the top of the file says the constructor checks the token and sends 9003, the field comment speaks of null at construction, and the remarks in executeRequest explain a 9003 sent earlier. I also want the note on prepareAndSendResponse to say that it is never reached from the constructor, because that is the rule a later change could most easily break.

Tests should pin the number of callbacks as well as their codes. With no token, constructing alone must leave the callback untouched, and executing must give one 9003, with the network up and with it down. With a token and no network, executing must give one 9000 and send nothing. Executing twice without a token must give two 9003 responses. One more case should store a token between construction and execution and expect the post to go out. Utils is used statically here, so these tests probably need static mocking or a prepared preference store.

@@ -1,8 +1,8 @@
 /*
  * Posts a lock audit request and returns the server's string data, or an error, to the caller in a
- * KSCommonResponse. The constructor checks the stored security token. With a token it builds the
- * POST request; without one it sends error 9003 through the callback before the constructor
- * returns. executeRequest checks the network and sends the built request. Server replies go to
+ * KSCommonResponse. The constructor only keeps the request data and the callback. executeRequest
+ * checks the stored security token and then the network. It reports 9003 or 9000 for the first
+ * check that fails; otherwise it sends a newly built POST request. Server replies go to
  * onResponse and errors to onError, and every path ends in prepareAndSendResponse.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -25,13 +25,21 @@
 
     private static final String TAG = KSAuditLockdataApi.class.getCanonicalName();
     /**
-     * Null when the token was empty at construction.
+     * Body of the POST, kept until executeRequest builds the network request from it.
      */
-    private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> mGsonRequest;
+    private final KSAuditLockDataRequest mAuditRequest;
     private KSServiceCallback mCallback;
 
     public KSAuditLockdataApi(KSAuditLockDataRequest request, KSServiceCallback callback) {
+        mAuditRequest = request;
         mCallback = callback;
+    }
+
+    /**
+     * Builds the POST request with the token and headers as they are now. Returns null when no
+     * security token is stored; reporting that is left to executeRequest.
+     */
+    private KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> buildAuditRequest() {
         String securityToken = Utils.getSecurityTokenFromPreference();
         KSLogger.d(KSAuditLockdataApi.class, TAG, "Security token read from preference");
         if (!securityToken.equals("")) {
@@ -39,17 +47,14 @@
             provider.setHeaders(getHeaders());
 
             provider.setUrl("https://www.access-portal.example/AccessSdk/api/AuditLockData");
-            provider.setBody(request);
+            provider.setBody(mAuditRequest);
             provider.setMethodType(KSServiceConstants.MethodType.POST);
 
             provider.setResponseClass(KSCommonNetworkResponse.class);
 
-            mGsonRequest = new KSGsonRequest<>(provider, this, this);
-        } else {
-            // The callback fires while the object is still being built, so the caller must be
-            // ready to receive a response before the constructor returns.
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            return new KSGsonRequest<>(provider, this, this);
         }
+        return null;
     }
 
 
@@ -75,23 +80,28 @@
         }
     }
 
+    /**
+     * Sends the audit request. Each call is a run of its own: it reads the token again and, if it
+     * cannot start, gives the callback exactly one error.
+     */
     public void executeRequest() {
-        // The network is checked first. Without a network 9000 is reported, even if the
-        // constructor has already reported 9003.
-        if (Utils.isNetworkAvailable()) {
-            if (mGsonRequest == null) {
-                // With a network but no built request this returns quietly; the 9003 was already
-                // sent from the constructor.
-                return;
-            }
-            mGsonRequest.execute();
-        } else {
+        // The token is checked before the network, so with neither of them only 9003 is reported.
+        KSGsonRequest<KSCommonNetworkResponse, KSAuditLockDataRequest> gsonRequest =
+                buildAuditRequest();
+        if (gsonRequest == null) {
+            prepareAndSendResponse(Utils.prepareError(9003), null);
+            return;
+        }
+        if (!Utils.isNetworkAvailable()) {
             prepareAndSendResponse(Utils.prepareError(9000), null);
+            return;
         }
+        gsonRequest.execute();
     }
 
     /**
-     * Data is null on every error path and error is null on success.
+     * Data is null on every error path and error is null on success. Never reached from the
+     * constructor, so the caller always holds a finished object when the callback fires.
      */
     private void prepareAndSendResponse(KSError error, String data) {
         KSCommonResponse response = new KSCommonResponse();
